A caller of this dialog can supply button labels and click callbacks, but cannot insist that the user picks a button. Pressing back closes the dialog and neither callback runs, so the caller never learns the outcome. Let callers ask for a dialog that back does not close. Existing calls must compile and behave as today, and a dialog without button labels must always stay closable.

`show` creates the fragment, fills its arguments, assigns `onDialogConfirmClick` and `onDialogCancelClick`, and shows it. It never touches `isCancelable`, which `DialogFragment` sets to true by default, so a back press probably cancels the dialog unless the base class says otherwise. Cancelling is not a button click, so neither callback runs. For a plain notice that is harmless, but a caller that continues its flow from one of the callbacks is left waiting.

Running `onDialogCancelClick` on a back press would be a smaller change, but it would alter what every current caller gets, and a dialog with only a confirm label has no cancel action to stand for. An explicit choice by the caller is safer. `DialogFragment` already has the right switch in `isCancelable`. It only governs cancelling by the user, so a programmatic `dismiss()` from a button handler still works.

The awkward part is the signature. The last parameter of `show` is a lambda, so a new parameter after it would break any caller that uses trailing lambda syntax, while one placed earlier would shift the arguments of positional callers. `ChangeProfileFragment` calls `show`, and I do not want its call to depend on which style it uses. I therefore add an overload with a required `cancelable: Boolean` directly after `fragmentManager`. A call without that Boolean cannot match the overload, so existing calls still resolve to the existing function, which now delegates with `cancelable = true`. The construction code stays in one place.

Blocking back is only reasonable when there is something to tap. With both labels empty, a non-cancelable dialog could trap the user, so I set `isCancelable = false` only if at least one label is non-empty. I also never assign true, so whatever the base class sets up remains in force for existing calls. For example, confirm label "OK", an empty cancel label and `cancelable = false` give a dialog that ignores back, whereas the present `show` has no way to express that and leaves `isCancelable` alone. With two empty labels and `cancelable = false`, the flag is left alone and back still closes the dialog.

The flag needs no key in the arguments Bundle, because `DialogFragment` saves and restores its own cancelable state when the fragment is recreated. The callbacks are plain fields on the instance and do not survive that, which is already so today and which I leave as it is. A test should pin down three cases: the existing call leaves `isCancelable` at its default, `cancelable = false` with one label turns it off, and `cancelable = false` with no labels does not. It is also worth checking that a button tap closes the non-cancelable dialog and runs its callback.

@@ -65,6 +65,30 @@
                  cancelButtonMessage: String = "",
                  onDialogConfirmClick: (() -> Unit)? = null,
                  onDialogCancelClick: (() -> Unit)? = null) {
+            show(
+                fragmentManager = fragmentManager,
+                cancelable = true,
+                header = header,
+                description = description,
+                confirmButtonMessage = confirmButtonMessage,
+                cancelButtonMessage = cancelButtonMessage,
+                onDialogConfirmClick = onDialogConfirmClick,
+                onDialogCancelClick = onDialogCancelClick
+            )
+        }
+
+        /**
+         * With cancelable = false the back button does not close the dialog, so the user has to
+         * pick a button. This is ignored when both button labels are empty.
+         */
+        fun show(fragmentManager: FragmentManager,
+                 cancelable: Boolean,
+                 header: String = "",
+                 description: String = "",
+                 confirmButtonMessage: String = "",
+                 cancelButtonMessage: String = "",
+                 onDialogConfirmClick: (() -> Unit)? = null,
+                 onDialogCancelClick: (() -> Unit)? = null) {
             MsgdescHeaderNormalDialog().apply {
                 arguments = Bundle().apply {
                     putString(HEADER_DIALOG_EXTRA, header)
@@ -74,6 +98,10 @@
                 }
                 this.onDialogConfirmClick = onDialogConfirmClick
                 this.onDialogCancelClick = onDialogCancelClick
+
+                // Without any button, back is the only way out, so it must keep working.
+                val hasButton = confirmButtonMessage.isNotEmpty() || cancelButtonMessage.isNotEmpty()
+                if (!cancelable && hasButton) isCancelable = false
             }.show(fragmentManager, TAG)
         }
     }
